SimpleTextView can only really show one line. If ellipsizing is turned off and the text is wider than the view, it wraps, but the view still measures one line high, so the remaining lines are drawn below its bottom edge. Let callers allow a maximum number of lines, where anything below one counts as one. The view should then be as tall as the lines it shows, and text that exceeds the line limit or the offered height should be shortened. Its natural width should be that of its widest paragraph. Parents that position the view by hand need the height for a given width. Views that don't ask for more lines must behave as they do now.

The view draws its text through a StaticLayout, and a StaticLayout wraps whatever it is given to the width it is given. With elipSizeEnd set, buildLayout first runs the text through TextUtils.ellipsize, so a single paragraph comes out as one line. With elipSizeEnd off, the raw text goes straight into the layout, and anything wider than the available width becomes two or more lines.

The measured height does not follow. In onMeasure, any height mode other than EXACTLY takes textHeightPaint, which is one line's descent minus ascent plus the vertical padding. The layout is built right beside it and knows its own height, but nobody asks it. onDraw then draws the whole layout, so the second and later lines land below the bounds.

A concrete case makes this plain. Assume no padding, a line height of 20 pixels and a text 250 pixels wide, in a view measured at 100 pixels with elipSizeEnd off. The layout needs at least three lines, so it is at least 60 pixels high, yet the view reports 20. With elipSizeEnd on, the height is right, but the reader gets only about the first 100 pixels of the text, and no setting in between exists.

I therefore want a maxLines property that defaults to 1. With 1, buildLayout takes the same path as today: the same ellipsize call, the same StaticLayout arguments and the same textHeightPaint for the height. That matters because existing callers turn elipSizeEnd off and place the view with getTextWidthPaint and getTextHeightPaint, and their rows should not move. Making the height follow the layout for everyone would be simpler, but it would change the height of views whose owners never asked for wrapping.

With maxLines above 1, the text is first laid out in full. If every line is allowed, that layout is used as it is, so a text that fits costs one layout. Only when lines must go is a shortened text built and laid out a second time. StaticLayout.Builder has its own line limit, but it needs API level 23, and I do not know the project's minimum level. The constructor already used here works everywhere, so I stay with it and shorten the text myself.

Shortening with an ellipsis needs some care. I keep everything before the last allowed line and run TextUtils.ellipsize on the rest. If the rest wraps softly, it is wider than the available width, so the ellipsis appears by itself. If a line break ends the last allowed line, the remaining paragraph may fit completely, and ellipsize would then return it unchanged with no sign that more follows. So I cut the rest at the first line break and append the ellipsis character before calling ellipsize.

For example, take "one\ntwo\nthree" with maxLines at 2 and plenty of width. The full layout has three lines and the second one starts at "two", so the shown text becomes "one\ntwo…", which is two lines. If "two" plus the ellipsis were too wide, ellipsize would trim it further. When elipSizeEnd is off, the text simply ends at the visible end of the last allowed line, without a mark, which fits what that flag already means.

Height limits come next. A parent that offers 50 pixels to a text with maxLines at 5 should not get a third line cut in half. With 20-pixel lines, the second line ends at 40 and the third at 60, so countLinesWithin returns 2 and the ellipsis goes on the second line. The measured height is then 40 under AT_MOST and 50 under EXACTLY. At least one line is always kept, so a limit lower than one line is still exceeded under AT_MOST, just as it is for a one-line view today.

The same limit has to hold in onDraw, because the layout can be dropped after the last measure, and a parent can call layout on the view without measuring it. The rebuild there now passes the view's current height as well as its width. In one-line mode the height is ignored, so that path yields what it yields now.

The wrapped height is the larger of textHeightPaint and the layout's height plus padding. StaticLayout works with integer font metrics, whereas textHeightPaint rounds the float difference up, so the two can differ slightly for a single line. Taking the larger value means that allowing more lines never makes a short text shorter than it was. Empty text keeps a height of 0, although a StaticLayout of an empty string still has one line, so contentHeight checks for it explicitly.

Width needs a matching change. textWidthPaint measures the whole string in one go, so for a text with line breaks it adds up the paragraphs: two paragraphs of 80 and 120 pixels give about 200. That is too wide once the paragraphs stand below each other. With maxLines above 1, I use Layout.getDesiredWidth, which returns the widest paragraph, here 120. The one-line branch keeps measureText on the plain string.

textHeightPaint stays a single line's height whatever maxLines is, because it takes no width and a wrapped height means nothing without one. Parents that position the view by hand get heightForWidth instead. It builds a layout, reads its height and throws it away. I considered storing that layout in the cached field, but the asked width may not be the width finally laid out, and a wrong cached layout would then be drawn. The extra layout is the cheaper risk.

The setter raises anything below 1 to 1, since a limit of zero lines would leave no last line to shorten, and it skips the relayout when the effective value does not change. Otherwise it goes through relayout like the other properties that affect the layout. The leading comments also need updating, because they describe ellipsizing and measuring in one-line terms only. Very long texts are still laid out in full before being cut, which seems acceptable for labels.

Tests should pin the defaults first: with maxLines at 1, width and height must equal textWidthPaint and textHeightPaint under UNSPECIFIED specs, both with and without elipSizeEnd. For wrapping, I would check a text that fits, one that exceeds maxLines, one cut at a line break, and one limited by an AT_MOST height between two line bottoms. Empty text should measure 0 high, and a view given heightForWidth's result under an EXACTLY spec should show the same number of lines.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached StaticLayout in step with the text and its styling. Changing the text, size,
- * typeface, ellipsis or gravity drops the layout and asks for a new measure and draw, while colour
- * and offsetY only redraw. onMeasure builds the layout for the measured width, and onDraw rebuilds
- * it from the current width if it was dropped in between. The explicit set and get methods give
+ * typeface, ellipsis, gravity or line limit drops the layout and asks for a new measure and draw,
+ * while colour and offsetY only redraw. onMeasure builds the layout for the measured width, and
+ * onDraw rebuilds it from the current size if it was dropped in between. With more than one line
+ * allowed, the measured height follows the layout. The explicit set and get methods give
  * Java callers the same paths as the properties.
  */
 package com.zalrebex.zangi.utils
@@ -21,7 +22,9 @@
 /**
  * One text drawn with a static layout and no TextView machinery. Sizes are in dp. The parent
  * measures it from textWidthPaint and textHeightPaint; with elipSizeEnd a text wider than the view
- * is cut with an ellipsis. gravity END aligns the text to the right; offsetY moves it down.
+ * is cut with an ellipsis. With maxLines above 1 the text wraps first and is cut only after the
+ * last line that is allowed and fits; heightForWidth then tells the parent the height it needs.
+ * gravity END aligns the text to the right; offsetY moves it down.
  */
 class SimpleTextView(context: Context) : View(context) {
 
@@ -78,18 +81,37 @@
             relayout()
         }
 
+    /**
+     * The most lines the text may take; values below 1 count as 1. With 1 the view is always
+     * measured one line high.
+     */
+    var maxLines = 1
+        set(value) {
+            val lines = Math.max(1, value)
+            if (field == lines) return
+            field = lines
+            relayout()
+        }
+
     var offsetY = 0f
         set(value) {
             field = value
             invalidate()
         }
 
-    /** The text's width in pixels plus the horizontal padding. */
+    /**
+     * The text's width in pixels plus the horizontal padding. With maxLines above 1 this is the
+     * width of the widest paragraph, as line breaks then put the paragraphs below each other.
+     */
     val textWidthPaint: Int
-        @JvmName("textWidthPaintValue") get() =
-            if (text.isNullOrEmpty()) 0 else Math.ceil(textPaint.measureText(text.toString()).toDouble()).toInt() + paddingLeft + paddingRight
-
-    /** One line's height in pixels plus the vertical padding. */
+        @JvmName("textWidthPaintValue") get() {
+            val value = text ?: return 0
+            if (value.isEmpty()) return 0
+            val widest = if (maxLines > 1) Layout.getDesiredWidth(value, textPaint) else textPaint.measureText(value.toString())
+            return Math.ceil(widest.toDouble()).toInt() + paddingLeft + paddingRight
+        }
+
+    /** One line's height in pixels plus the vertical padding, whatever maxLines is. */
     val textHeightPaint: Int
         @JvmName("textHeightPaintValue") get() =
             if (text.isNullOrEmpty()) 0 else Math.ceil((textPaint.descent() - textPaint.ascent()).toDouble()).toInt() + paddingTop + paddingBottom
@@ -125,6 +147,12 @@
     fun getTextWidthPaint(): Int = textWidthPaint
 
     fun getTextHeightPaint(): Int = textHeightPaint
+
+    /**
+     * The height in pixels, padding included, that the view needs at the given width. For parents
+     * that place the view themselves; the layout built here is not kept.
+     */
+    fun heightForWidth(width: Int): Int = contentHeight(buildLayout(width, Int.MAX_VALUE))
 
     private fun relayout() {
         layout = null
@@ -132,25 +160,74 @@
         invalidate()
     }
 
-    private fun buildLayout(width: Int): Layout? {
+    /**
+     * Lays the text out for a view of the given width. maxHeight is the height the view may take,
+     * padding included; it only matters with maxLines above 1.
+     */
+    private fun buildLayout(width: Int, maxHeight: Int): Layout? {
         val value = text ?: return null
         // Width left after padding, never negative, e.g. a width of 100 with 8 on each side gives
         // 84.
         val available = Math.max(0, width - paddingLeft - paddingRight)
-        val shown = if (elipSizeEnd) TextUtils.ellipsize(value, textPaint, available.toFloat(), TextUtils.TruncateAt.END) else value
         // Only a gravity that resolves to RIGHT aligns the text opposite; START, CENTER and every
         // other value use normal alignment.
         val alignment = if (Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT)
             Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
-        return StaticLayout(shown, textPaint, Math.max(available, 1), alignment, 1f, 0f, false)
+        if (maxLines > 1) return buildWrappedLayout(value, available, maxHeight - paddingTop - paddingBottom, alignment)
+        val shown = if (elipSizeEnd) TextUtils.ellipsize(value, textPaint, available.toFloat(), TextUtils.TruncateAt.END) else value
+        return newLayout(shown, available, alignment)
+    }
+
+    private fun newLayout(shown: CharSequence, available: Int, alignment: Layout.Alignment): Layout =
+        StaticLayout(shown, textPaint, Math.max(available, 1), alignment, 1f, 0f, false)
+
+    /**
+     * Wraps the text and, if it takes too many lines, lays out a shortened text instead.
+     */
+    private fun buildWrappedLayout(value: CharSequence, available: Int, availableHeight: Int, alignment: Layout.Alignment): Layout {
+        val full = newLayout(value, available, alignment)
+        val lines = countLinesWithin(full, availableHeight)
+        if (full.lineCount <= lines) return full
+        val shown = if (elipSizeEnd) ellipsizeLastLine(value, full.getLineStart(lines - 1), available)
+            else value.subSequence(0, full.getLineVisibleEnd(lines - 1))
+        return newLayout(shown, available, alignment)
+    }
+
+    /** How many lines maxLines and the height allow; the first line always counts. */
+    private fun countLinesWithin(full: Layout, availableHeight: Int): Int {
+        val limit = Math.min(maxLines, full.lineCount)
+        var lines = 1
+        while (lines < limit && full.getLineBottom(lines) <= availableHeight) lines++
+        return lines
+    }
+
+    /** Keeps the text before lastStart and fits the rest into one line ending in an ellipsis. */
+    private fun ellipsizeLastLine(value: CharSequence, lastStart: Int, available: Int): CharSequence {
+        val lineBreak = value.indexOf('\n', lastStart)
+        // A paragraph that ends on this line may fit as it is, so it gets the ellipsis here to
+        // show that more text follows.
+        val rest = if (lineBreak < 0) value.subSequence(lastStart, value.length)
+            else TextUtils.concat(value.subSequence(lastStart, lineBreak), "\u2026")
+        val lastLine = TextUtils.ellipsize(rest, textPaint, available.toFloat(), TextUtils.TruncateAt.END)
+        return TextUtils.concat(value.subSequence(0, lastStart), lastLine)
+    }
+
+    /** The view height for a built layout: one line, or all its lines with maxLines above 1. */
+    private fun contentHeight(built: Layout?): Int {
+        if (built == null || maxLines == 1 || text.isNullOrEmpty()) return textHeightPaint
+        return Math.max(textHeightPaint, built.height + paddingTop + paddingBottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Under AT_MOST or EXACTLY the given width is used even when it is wider than the text.
-        // Only an EXACTLY height overrides the one-line height.
+        // Only an EXACTLY height overrides the content height, but wrapped text also drops the
+        // lines that do not fit an AT_MOST height.
         val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) textWidthPaint else MeasureSpec.getSize(widthMeasureSpec)
-        val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(heightMeasureSpec) else textHeightPaint
-        layout = buildLayout(width)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val maxHeight = if (heightMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(heightMeasureSpec)
+        val built = buildLayout(width, maxHeight)
+        val height = if (heightMode == MeasureSpec.EXACTLY) maxHeight else contentHeight(built)
+        layout = built
         setMeasuredDimension(width, height)
     }
 
@@ -158,7 +235,7 @@
         super.onDraw(canvas)
         // Handles a layout dropped after the last measure, or a draw before any measure; the
         // rebuilt layout is cached.
-        val l = layout ?: buildLayout(width).also { layout = it } ?: return
+        val l = layout ?: buildLayout(width, height).also { layout = it } ?: return
         canvas.save()
         // offsetY moves only the drawing, not the measured height, so a large value can push text
         // past the bottom edge.
